When the student list of the class evaluation screen cannot be loaded, the wait dialog closes and the user is told nothing. This happens on a network error, on a server code other than success, and on an expired login, where the token is refreshed but the list is never fetched again. The user is left on a screen without its figures and cannot tell failure from an empty band. Say in each case that loading failed and why, and let the user try again on the spot or leave. Pressing back at that point should also leave. Repeated loading must never duplicate students.

The request in data() can end in four ways, and only one of them is finished properly. Code 1 fills the header and the rows. Code 401 calls ApiError.refreshToken() and stops. Any other code falls past both conditions and does nothing. An error reaches onError, which only dismisses the wait dialog. In the last three cases the wait dialog goes away and the user is left with whatever the layout shows by default.

That is a fault in the logic and not just a missing nicety, because the outcomes look alike from outside. A band with no students is a legitimate answer from the server, while a dropped connection is no answer at all. Someone who opens the "需要关注" band over a bad connection may well conclude that nobody needs attention. For a screen whose whole purpose is to report on students, that is the worst misreading it can invite.

The 401 case is the most awkward of the three. The code recognises an expired login and starts the repair, but it never comes back for the list. Even if the refresh succeeds, this screen makes no use of it, and the user has to leave and open it again. The request reads Config.Token each time data() runs, so simply running data() again later is enough to pick up a new token, assuming the refresh stores it there, which is probably what it does.

I considered calling data() automatically straight after refreshToken(). The call hands nothing back that is used here, and it most likely works asynchronously, so an immediate second request would probably go out with the old token and get 401 again. That could turn into a loop of requests with no one in control. Letting the user start the second attempt avoids this: each tap makes at most one request, and if the token is still stale the same question simply comes up again.

I also considered reusing the empty view, ll_nodata, as a place to tap for a retry. That view stands for a successful answer with zero rows, so showing it on failure would repeat the very confusion I want to remove. A toast would tell the user something but offer no way forward. A dialog with two choices does both jobs and needs no new layout. I take the platform AlertDialog because everything I need from it is standard.

So the three failing ends share one method, showLoadFailDialog, which takes the message to display. The title is always "加载失败". The message differs by cause: a 401 says the login state has expired, another code says the server could not return the data, and onError suggests checking the network. An exception in onError is not always a network fault, since a malformed response would land there too, but checking the connection is the most useful advice that can be given at that point.

The buttons are "重试", which runs data() again, and "返回", which finishes the screen. I do not want a third way out that drops the user back on the unfilled screen, because that is today's state. The back key cancels the dialog, so the cancel listener finishes the activity as well, and touches outside the dialog are ignored so that a stray tap does not close the screen. A button press dismisses the dialog without cancelling it, so choosing retry does not also trigger the finish.

Take a response with code 500 as a first example. Under the present lines it is neither 1 nor 401, so after the wait dialog closes nothing further happens. Under the new lines it reaches the final else and the dialog appears with "服务器未能返回数据，请稍后重试". For a 401, the present lines call refreshToken() and end there; the new lines make the same call first and then show "登录状态已过期，请重试". The refresh is still triggered exactly as before.

Now that data() can run more than once, the way rows are stored needs a second look. The present comment justifies appending to arr by saying that data() is called only from initData, and that stops being true. In practice a retry follows a failure, and a failure puts no rows in arr, so appending would still give the right result today. But that correctness would hang on a subtle argument about which outcomes lead to a retry. Clearing arr before addAll makes it plain: if arr held two rows and a new answer brought the same two, appending would show four, while clearing first shows two.

Clearing and refilling happen together on the main thread, directly before notifyDataSetChanged, so the adapter is told about the change once the list is complete. The adapter keeps working on the same arr object. Replacing the list object instead would mean handing the adapter a new one, which is more than this needs.

The dialog also brings a lifetime question. A response can arrive after the user has pressed back but before the activity is destroyed, and putting up a window for a screen on its way out is pointless at best. showLoadFailDialog therefore returns early when isFinishing() is true. The same check covers the possibility that the token refresh itself closes this screen; I have not confirmed whether it ever does.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance when the device is rotated and the activity is recreated. Without care its window would leak. I keep a reference in loadFailDialog and dismiss it in onDestroy next to the cancellation of the request. Dismissing a dialog that has already been closed by a button is harmless, so a null check is all it takes. dismiss() does not fire the cancel listener either, so teardown does not go through the leaving path.

Nothing changes for whoever opens the screen. PjfxActivity starts it with an ordinary Intent, and no extra is added or read differently. The request keeps its arguments, and a retry sends the same band, class, level and value as the first attempt, with only the token possibly newer. A successful first load behaves as it does now, since clearing an empty arr has no effect.

A test should drive data() with a faked response for each ending. Code 401, some other code such as 500, and an error should each show the dialog with its own message, and 401 should still call refreshToken() once. Retry should issue exactly one further request; if that one returns code 1 with two students, the list should hold two rows. Code 1 with an empty list should show the empty view and no failure dialog. Finally, "返回" and the back key should both finish the activity, and destroying it with the dialog open should leave no window behind.

@@ -2,13 +2,16 @@
  * Shows the students of one class that fall into one evaluation band for one period, loaded from
  * the server when the screen opens. The caller supplies the period level (XspjKey), the band
  * (TypeTag, "1" to "4"), an XspjValue and optionally a class id. initData labels the header from
- * these, then data() fills the header numbers and the student list. Tapping a student opens the
+ * these, then data() fills the header numbers and the student list. If the load fails, a dialog
+ * offers to load again or to leave the screen. Tapping a student opens the
  * per-student analysis with that student's details and the same level. The back button is wired
  * through XspjActivity_ViewBinding to onViewClicked.
  */
 package com.brilario.clasmanage.ui.xspj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
      * Subscription of the list request, kept so onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Dialog shown after a failed load, null until the first failure. Kept so onDestroy can close
+     * it.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected int getContentView() {
@@ -209,9 +217,50 @@
     }
 
     /**
+     * Reports a failed load and lets the user choose between loading again and leaving. The screen
+     * has nothing to show at this point, so every way out of the dialog does one or the other: the
+     * back key counts as leaving, and a touch outside the dialog is ignored.
+     */
+    private void showLoadFailDialog(String message) {
+        // The user may have left while the response was still on its way.
+        if (isFinishing()) {
+            return;
+        }
+
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        data();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Called for the back key only. The buttons dismiss the dialog without
+                // cancelling it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    /**
      * Requests the list for TypeTag, classId, level key and XspjValue behind a wait dialog. On
-     * code 1 it fills num, cycle and date, appends the list and toggles the empty view. On 401 it
-     * triggers a token refresh. The dialog closes on any response and on error.
+     * code 1 it fills num, cycle and date, replaces the list and toggles the empty view. On 401 it
+     * triggers a token refresh. The wait dialog closes on any response and on error. Every outcome
+     * other than code 1 ends in the failure dialog, from which the user can run this again. The
+     * token is read anew on each run, so a retry picks up a refreshed one.
      */
     private void data() {
         WaitDialog.show(this, "请稍候...");
@@ -234,8 +283,9 @@
                             time.setText("" + entity.getData().getDate());
                             DebugLog.e( "2checha===");
                             List<XspjEntity.DataBean.ListBean> list = entity.getData().getList();
-                            // The list is appended, not replaced. data() is called only from
-                            // initData, so arr starts empty.
+                            // The list is replaced, not appended. data() can run again from the
+                            // failure dialog, and a further run must not repeat students.
+                            arr.clear();
                             arr.addAll(list);
                             adapter.notifyDataSetChanged();
                             DebugLog.e( "3checha===");
@@ -250,12 +300,18 @@
 
                         } else if (entity.getCode() == 401) {
                             ApiError.refreshToken();
+                            // The list is not requested again by itself, since the new token may
+                            // not have arrived yet. The user starts the next attempt.
+                            showLoadFailDialog("登录状态已过期，请重试");
+                        } else {
+                            showLoadFailDialog("服务器未能返回数据，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         WaitDialog.dismiss();
+                        showLoadFailDialog("请检查网络后重试");
                     }
 
                     @Override
@@ -274,10 +330,14 @@
     }
 
     /**
-     * Cancels a pending request so its callback cannot update views of a destroyed screen.
+     * Cancels a pending request so its callback cannot update views of a destroyed screen, and
+     * closes the failure dialog so its window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
         if (disposable != null) {
             disposable.dispose();
         }
